LoginCheckBodySerializer can only read a structure that carries both identityCode and nationality. When nationality is absent the whole decode fails, even if the calling code knows which nationality applies. Callers should be able to ask for a serializer that takes a nationality of their choosing and uses it whenever the input has none. identityCode must stay required there, a nationality that is present must win, and writing must still put out both fields. The shared instance, its descriptor and its failure on a missing nationality must stay as they are, so that nobody gets the lenient reading without asking for it.

The rule that both fields must be present sits in one place, the check after input.endStructure in the method a. It compares 3 with seen & 3, and if they differ it calls a0_2.i with seen, 3 and the descriptor, then ends in throw null. The 3 is a literal, so every instance of this class has the same idea of what is required. A caller that already knows the nationality has no way to say so, and a structure with only an identity code never becomes a LoginCheckBody.

The knowledge of which nationality to assume belongs to the caller, not to this class. A fixed fallback inside a would be a guess, and it would silently turn a failure into a success for everyone. LoginCheckBodyCompanion returns LoginCheckBodySerializer.INSTANCE, so anything that goes through it relies on the shared instance. That instance therefore has to keep requiring nationality, and the lenient reading has to be something a caller asks for explicitly. I give the class a static method, withDefaultNationality, which returns a separate serializer holding the chosen value.

Inside the serializer the choice is one nullable String field. Null means nationality is required, which is the state of INSTANCE and of anything made with the no-argument constructor. Because I introduce a constructor that takes a String, Java no longer supplies the implicit public one, so I declare a public no-argument constructor to keep existing construction compiling. The one with the String is private, so the factory method is the only way to reach it. The factory passes its argument through the same h_2.e call that c already applies to its value, because a null there would mean "required" and contradict what the caller asked for.

The descriptor needs the same care. Today the static block builds a single one and passes false to m for both names. A serializer that can do without nationality should not carry a descriptor built as though it could not, so I move the building into a private helper with a boolean for nationality. INSTANCE still passes false and its result still goes into the public descriptor field. A defaulting serializer passes true and keeps its own. The serial name, the element count of 2 and the order of the names come from the same lines for both, so the two cannot drift apart in layout.

The alternative is to leave the static descriptor in use everywhere and only relax the check in a. That is shorter, but d would then return a descriptor built with false for a field the serializer does not insist on. A format that consults the descriptor before it reads would probably act on the wrong information. So a, c and d all go through one small accessor that picks the serializer's own descriptor if there is one and the shared one otherwise. Existing instances get exactly the object they get now.

For the check itself I replace the literal 3 with a local value, required, which is 3 without a default and 1 with one. The same value goes to a0_2.i, so that call receives the set of fields this serializer really needs. If I relaxed the condition but kept passing 3, a defaulting serializer that lacks only the identity code would hand over a mask naming a field it does not need. After the check, a missing bit 2 means the nationality was never read, and only then is the default assigned.

Take an input with an identity code of "12345" and no nationality. seen is 1. Under the present lines 1 & 3 is 1, which is not 3, so the method ends in the throw. INSTANCE does precisely the same afterwards, since required is 3 for it. A serializer obtained with the default "IR" has required equal to 1, and 1 & 1 is 1, so the check passes. Bit 2 is not set, nationality becomes "IR", and the body carries "12345" and "IR".

Now take an input with only a nationality, where seen is 2. Today 2 & 3 is 2 and the decode fails. With a default, 2 & 1 is 0 rather than 1, so it fails as well, which is right because nothing can stand in for the identity code. When both are read, seen is 3 and either serializer accepts it. The default is not touched in that case, and since the test looks at the bit and not at the text, a nationality that was read as an empty string is kept as it is.

Writing needs no new rule. The method c puts out index 0 and index 1 without looking at their values, and I leave it so. A defaulting serializer could skip a nationality equal to its default, but then a reader using INSTANCE would reject the result, and the written form would depend on who wrote it. Only the descriptor lookup changes in c.

A test should pin down that INSTANCE still fails without nationality and that d on it still returns the public descriptor. For a defaulting serializer it should cover a missing nationality, a present one that differs from the default, a missing identity code, and a written structure that contains both fields. Two serializers with different defaults are worth reading side by side, to show that neither affects the other or the shared instance. The class comment also needs a sentence on the exception, because it speaks of a body built only after both fields were read.

@@ -3,7 +3,8 @@
  * and nationality at index 1. The static block builds one shared instance and its descriptor. The
  * method a accepts the fields in any order and builds the body only after both were read. The
  * method c writes them in index order, b gives the String serializer for each element, and d
- * returns the descriptor.
+ * returns the descriptor. A serializer from withDefaultNationality is the one exception to the
+ * rule that both fields are required: it needs only identityCode and fills in a missing nationality.
  */
 package remote.dto.models;
 
@@ -23,20 +24,48 @@
     public static final LoginCheckBodySerializer INSTANCE;
     public static final c0_2 descriptor;
 
+    // Null when nationality is required, as it is for INSTANCE.
+    private final String defaultNationality;
+    // Set only together with defaultNationality.
+    private final c0_2 defaultingDescriptor;
+
     static {
         LoginCheckBodySerializer loginCheckBodySerializer = new LoginCheckBodySerializer();
         INSTANCE = loginCheckBodySerializer;
+        descriptor = buildDescriptor(loginCheckBodySerializer, false);
+    }
+
+    public LoginCheckBodySerializer() {
+        this.defaultNationality = null;
+        this.defaultingDescriptor = null;
+    }
+
+    private LoginCheckBodySerializer(String defaultNationality) {
+        this.defaultNationality = defaultNationality;
+        this.defaultingDescriptor = buildDescriptor(this, true);
+    }
+
+    /*
+     * Returns a serializer that reads a structure without nationality as if it held
+     * defaultNationality. identityCode stays required, and writing always puts out both fields.
+     */
+    public static LoginCheckBodySerializer withDefaultNationality(String defaultNationality) {
+        h_2.e(defaultNationality, "defaultNationality");
+        return new LoginCheckBodySerializer(defaultNationality);
+    }
+
+    private static c0_2 buildDescriptor(LoginCheckBodySerializer loginCheckBodySerializer, boolean nationalityOptional) {
         // The count 2 matches the two names below, which are listed in the index order that a and
         // c rely on.
         c0_2 pluginGeneratedSerialDescriptor = new c0_2("ir.velbezo.app.dataHandler.remote.dto.models.LoginCheckBody", loginCheckBodySerializer, 2);
         pluginGeneratedSerialDescriptor.m("identityCode", false);
-        pluginGeneratedSerialDescriptor.m("nationality", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.m("nationality", nationalityOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Object a(Decoder decoder) {
-        c0_2 serialDescriptor = descriptor;
+        c0_2 serialDescriptor = activeDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         String identityCode = null;
         String nationality = null;
@@ -60,11 +89,17 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Example: if only nationality was read, seen is 2 and 2 & 3 = 2, not 3, so no
-        // LoginCheckBody is built and the method ends in the throw.
-        if (3 != (seen & 3)) {
-            a0_2.i(seen, 3, serialDescriptor);
+        // Without a default both bits are needed; with one only bit 1 is.
+        int required = defaultNationality == null ? 3 : 1;
+        // Example: if only nationality was read, seen is 2. 2 & 3 = 2, not 3, and 2 & 1 = 0, not 1,
+        // so in both cases no LoginCheckBody is built and the method ends in the throw.
+        if (required != (seen & required)) {
+            a0_2.i(seen, required, serialDescriptor);
             throw null;
+        }
+        // Only a serializer with a default gets here without bit 2.
+        if ((seen & 2) == 0) {
+            nationality = defaultNationality;
         }
         LoginCheckBody loginCheckBody = new LoginCheckBody();
         loginCheckBody.identityCode = identityCode;
@@ -82,7 +117,7 @@
     public final void c(Encoder encoder, Object obj) {
         LoginCheckBody loginCheckBody = (LoginCheckBody) obj;
         h_2.e(loginCheckBody, "value");
-        c0_2 serialDescriptor = descriptor;
+        c0_2 serialDescriptor = activeDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, loginCheckBody.identityCode);
         output.encodeStringElement(serialDescriptor, 1, loginCheckBody.nationality);
@@ -91,6 +126,11 @@
 
     @Override
     public final SerialDescriptor d() {
-        return descriptor;
+        return activeDescriptor();
+    }
+
+    // Serializers without a default all share the static descriptor.
+    private c0_2 activeDescriptor() {
+        return defaultingDescriptor == null ? descriptor : defaultingDescriptor;
     }
 }
